The detailed building description used by the reference popup breaks on bad definition data. If a building definition lists a required local resource whose id is not a known resource type, building the text throws and the whole description fails. An unknown technology or building id in the same lists is shown as "Can not be …", with the id in developer mode. Unknown resource ids should get the same treatment. Separately, when a building has no placement specials, the resource requirements follow the last bonus line with no blank line between them. They should be set off as their own group like every other section.

In the extraDetails part of getHtml, requirements are listed in groups. Each group starts with a blank line, guarded by the extraBreak flag. The placement specials (groundside, gasgiant, offworld, maintype) share one group. Required techs and required buildings each reset extraBreak and open their own group. The required local resources loop sits between the specials and the required techs. It does two things differently: it calls Resource.Type.valueOf(resId) directly, and it never looks at extraBreak.

The first difference is the serious one. The comment above the call already admits that valueOf throws IllegalArgumentException for an id that is not a Resource.Type constant name. Nothing catches it, so one mistyped or retired resource id in a building definition makes getHtml throw. The reference popup calls getHtml(null, null, bt, true) while assembling its page, so the whole entry, and probably the popup, fails to render for that building. The tech and building loops show how this file wants such data handled. They look the id up, print a "Can not be …" line when it is missing, and add the raw id in parentheses only when SystemSettings.isDevEnable() is on. Resources should behave the same way.

The second difference is cosmetic but real. Resource requirements are placement rules, so grouping them with the specials makes sense. While at least one special was printed, extraBreak is already false and the resource lines fall into that group correctly. When a building has no specials, extraBreak is still true when the resource loop runs, and the loop appends "<br/> - Requires local resource: …" directly. The bonus lines above use the same "<br/> - " prefix, so the requirement reads as if it were one more bonus. The fix is to have the resource loop honour extraBreak exactly as the specials do. If the flag is still true, it emits the blank line and clears the flag. Otherwise it just continues the group. I do not reset extraBreak before the loop, because that would split resources off from the specials, and they belong together. The tech section resets the flag afterwards anyway, so nothing downstream changes.

For the lookup I have two choices. I could keep valueOf and wrap it in a try/catch for IllegalArgumentException, or I could scan Resource.Type.values() comparing name() to the id. I prefer a small private static helper that scans and returns null when nothing matches. The calling code then mirrors the tech lookup (getTech returning null) and the building lookup (map get returning null), with the same "if not null … else …" shape. No exception is used for an expected data case. A null id also simply yields null, where valueOf would throw a NullPointerException. The helper is private and sits next to getHtml, so no caller-facing name changes.

For the unknown case the text should parallel the others. Unknown techs say "Can not be researched" and unknown buildings say "Can not be built by any colonies". A resource that does not exist can never be present locally, so I use "Can not be built at any location", followed by the id in parentheses in developer mode. The comment that described the valueOf exception and the missing blank line becomes false, so I replace it with one stating the new behaviour, worded like the comments on the other two loops.

Take a building with one bonus line, no specials, and requiredLocal containing one valid id. Today the tail of the output is "<br/> - " plus the bonus text, then straight away "<br/> - Requires local resource: " plus the type's label. With the new logic a "<br/>" comes between them, so the requirement starts a fresh paragraph. If the same building also had "groundside", the output is the same before and after. The specials branch has already emitted the blank line and cleared extraBreak, so the resource line follows "Can only be built at solid planets and moons" directly.

Now take requiredLocal containing an id that matches no constant. Today getHtml throws IllegalArgumentException and returns nothing. Afterwards, with developer settings off, the section reads "<br/> - Can not be built at any location". With them on, it reads "<br/> - Can not be built at any location (" plus the id plus ")". All later sections still render.

Callers that build tooltips through the public constructor pass extraDetails false. They never reach this code and see no difference. The only visible changes are in the detailed form: an extra blank line before resource requirements when there are no specials, and a readable line instead of an exception for unknown resource ids. Everything else stays the same, including the upkeep and production figures, the order of sections and the existing requirement texts.

A test should pin down three things. First, an unknown resource id yields the "Can not be built at any location" line and no exception, with the id appended only under developer mode. Second, a building with bonuses and a valid required resource but no specials has a blank line ("<br/><br/>") before the "Requires local resource" line. Third, a building with a placement special and a required resource keeps both lines in one group without an extra blank line between them.

@@ -126,11 +126,23 @@
 						
 			// required local resources
 			for (String resId : bt.getRequiredLocal()) {
-				// valueOf throws IllegalArgumentException when a required resource id does not
-				// match a Resource.Type constant name. These entries add no blank line of their
-				// own.
-				Resource.Type resType = Resource.Type.valueOf(resId);
-				sb.append("<br/> - Requires local resource: " + resType.getLabel());
+				// Resource requirements share the placement group above, opening it with a blank
+				// line when no placement special has done so already.
+				if (extraBreak) {
+					sb.append("<br/>");
+					extraBreak = false;
+				}
+				// An unknown resource id is shown as unbuildable, with the id in developer mode,
+				// in the same way as for techs and buildings.
+				Resource.Type resType = findResourceType(resId);
+				if (resType != null) {
+					sb.append("<br/> - Requires local resource: " + resType.getLabel());
+				} else {
+					sb.append("<br/> - Can not be built at any location");
+					if (SystemSettings.isDevEnable()) {
+						sb.append(" (" + resId + ")");
+					}
+				}
 			}
 			// required techs
 			extraBreak = true;
@@ -184,4 +196,17 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Looks up the resource type whose constant name equals the given id, or returns null when
+	 * no Resource.Type matches.
+	 */
+	private static Resource.Type findResourceType(String resId) {
+		for (Resource.Type type : Resource.Type.values()) {
+			if (type.name().equals(resId)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
